The vb ad's prompt monitor is shared by all pages but serves only the newest one. When the prompt queue's turn comes, it can go to a hidden tab with no vb data while the visible tab, which has some, shows nothing. Destroying any page also detaches the monitor, even if it already belongs to another live page. The turn should go to the visible page with vb data. Destroying a page should never cut off a different one, and if the destroyed page held the monitor, a remaining page should take over. A single page must behave as it does today.

The constructor takes the BaseActivity2 singleton and writes its own fragment and itself into monitor.fragment and monitor.evnelor. The comment beside those assignments says that every new instance overwrites them. So the monitor knows one page at a time, and that page is the last one built, whichever page the user is looking at. With a single instance this is harmless. It goes wrong once two pages with this poplayer are alive together, for example when a neighbouring tab is prepared in advance.

The first consequence shows in createSuccess, which is probably what the monitor calls when the prompt queue gives it a turn. The method looks only at the hasVbOnGallery of the instance it is called on. If that is 1 it dispatches showAppleAd, otherwise it logs that the slot stays unused. Nothing asks whether this instance's tab is on screen, or whether another instance has vb data and is visible. The turn is spent on an instance chosen by construction order.

The second consequence is in the ON_POP_DESTROY branch. After closing and unregistering from the event bus, it calls BaseActivity2.getInstance().detach() unconditionally. The singleton may by then refer to a newer instance, so an old page going away detaches the monitor from a page that is still alive. The mirror case is no better. When the page holding the monitor is destroyed, nothing points the monitor back at an older page that remains, so that page probably hears nothing more from the prompt queue.

Take a concrete pair. Page A is visible with hasVbOnGallery at 1, and page B is built afterwards, hidden, with the state still 0. The monitor refers to B, so createSuccess runs on B, finds 0, logs and stops, and A stays without its ad. Under the new lines B is not a visible instance with state 1, so the search goes through the live instances and finds A. The monitor is pointed at A, and showAppleAd goes to A's EvneLorManager.

Now let A be destroyed while B holds the monitor. Today detach() runs and B loses the monitor. With the new code A leaves the list of live instances, sees that monitor.evnelor is B and not itself, and leaves the monitor alone. If B is destroyed instead, detach() runs as before, and A, the only instance left, attaches. The monitor ends up with a live page in both orders.

To choose between pages, the class needs to know which instances exist. I keep a static list in this class, filled by the constructor and emptied by ON_POP_DESTROY. BaseActivity2 would be another home for it, but the monitor only needs to know its current page, and everything the choice depends on, the vb state and tab visibility, already lives here. Keeping it here also leaves the monitor's interface alone.

The list must not keep pages alive. A singleton holding one fragment is bounded, but a static list of strong references would grow with every page that disappears without receiving ON_POP_DESTROY. I therefore store weak references and drop the cleared ones whenever the list is read. A live instance is registered on its page's event bus, which probably keeps it reachable for as long as the page matters, so a weak reference should not vanish early.

A simpler option is to refuse the monitor to a new instance whose tab is hidden. I don't take it, because a page is probably not yet visible when its poplayer is constructed, so even the only page could be refused. Letting every constructor attach as it does now, and deciding when the turn is actually used, avoids guessing at construction time. It also means that a single page follows the same path it follows today.

The fallback in createSuccess matters for compatibility. If no visible instance has state 1, the turn stays with the instance that received it, and the present rule applies there: state 1 dispatches, 0 or -1 logs the existing message. A hidden page with vb data and no visible competitor therefore still shows its ad as before. I don't tighten that into a visibility requirement, because the need here is to choose the better page, not to suppress an ad that shows today.

Both the prompt turn and galleryCreateTrigger build the same showAppleAd event and check the manager for null, so they now share one method. That is also the right moment to move the monitor: just before dispatching, the instance that asks for the ad makes sure the monitor refers to it. Without that step, a visible page showing its ad straight from VB_GALLERY_CREATE_SUCCESS would leave later prompt callbacks going to a different page. When the manager is null nothing is sent, as now, and the monitor stays where it is.

Moving the monitor reuses the constructor's own attach code, including the test on monitor.registered. As long as that flag stays true, a move only changes the two fields and doesn't put the monitor into the "*" queue a second time. On handover I call detach() first and attach the successor afterwards, so whatever clearing detach() does still happens. Whether it also resets queueReady has to be checked. If it does, the successor simply waits for the next turn.

The successor is the visible live page, or the most recently built one if none is visible. It isn't asked to show anything on handover, since the destroyed page may have just used the turn. A second ON_POP_DESTROY on the same instance is harmless here: the instance is no longer in the list, and if the monitor refers to someone else or to nothing, it isn't touched.

EvnelorCallBack takes a VbAdEvnelor in its constructor and keeps it in a final owner field, so each callback stays tied to its own page even when the monitor moves. That fits this design: per-page state stays on the page, and only the prompt connection changes hands. One thing still needs a look, namely whether BaseActivity2 reads its fragment or evnelor again after createSuccess returns. If it does, it now sees the page that got the turn, which is probably what it should see. The list itself is unsynchronised, on the assumption that prompt callbacks and page events arrive on the main thread, as the gallery handler does.

Tests should pin the two-page cases. With a visible A at 1 and a newer hidden B at 0, a turn delivered to B must dispatch once to A's manager and leave monitor.evnelor as A. Destroying A while B is attached must leave B attached, and destroying B while it is attached must hand over to A. With one page, states 1, 0 and -1 must dispatch, log and log, and destroying that page must leave the monitor detached. Because the list is static, each test has to destroy the instances it builds.

@@ -6,6 +6,10 @@
  * VB_GALLERY_NO_DATA, on a network response for the first two loading pages with no vb data, or on
  * close, and the three events also post VBAD_SHOW_STATE_CONFIRMED. The showAppleAd event reaches
  * the EvneLorManager either from createSuccess or directly from the gallery event.
+ *
+ * Several pages can hold an instance at the same time while the monitor refers to only one of
+ * them. All live instances are therefore tracked: a prompt turn goes to the visible page with vb
+ * data, and when the page holding the monitor is destroyed, a remaining page takes it over.
  */
 package com.alibaba.vase.v2.petals.lunbolist.delegate;
 
@@ -26,13 +30,20 @@
 import com.youku.kubus.ThreadMode;
 import com.youku.promptcontrol.interfaces.PromptQueueCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VbAdEvnelor extends AbsPoplayer {
 
     private static final String TAG = "VbAdTriggerLogic";
+    /**
+     * Every instance that has not received ON_POP_DESTROY yet, oldest first. The references are
+     * weak, so a page that goes away without that event is not kept in memory by this list.
+     */
+    private static final LinkedList<WeakReference<VbAdEvnelor>> LIVE_INSTANCES = new LinkedList<>();
     private GenericFragment genericFragment;
 
     /**
@@ -52,13 +63,23 @@
         this.genericFragment = fragment;
         TLog.loge(TAG, "OnCreate:" + this);
         fragment.getPageContext().getEventBus().register(this);
+        LIVE_INSTANCES.add(new WeakReference<>(this));
+        attachMonitor();
+    }
+
+    /**
+     * Points the shared monitor at this instance and its fragment, replacing whichever instance
+     * it referred to before. Runs for every new instance, for an instance that shows the ad while
+     * the monitor refers to another one, and for the successor of a destroyed instance.
+     */
+    private void attachMonitor() {
         BaseActivity2 monitor = BaseActivity2.getInstance();
         TLog.loge("VbAdPopMonitor", "attach");
-        monitor.fragment = fragment;
+        monitor.fragment = genericFragment;
         monitor.evnelor = this;
         // The monitor is a shared singleton. Its fragment and evnelor are overwritten by every
-        // new instance, but it is added to the "*" prompt queue only once, so callbacks are never
-        // duplicated.
+        // attach, but it is added to the "*" prompt queue only while it is not marked as
+        // registered, so moving it between instances does not duplicate callbacks.
         if (!monitor.registered) {
             ArrayList queueNames = MiscUtils.newArrayList("*");
             BrivoRix brivoRix = BrivoRix.getInstance();
@@ -82,16 +103,19 @@
     }
 
     /**
-     * Asks the EvneLorManager to show the ad only when the state is 1; with state 0 or -1 it only
-     * logs and leaves the slot unused.
+     * Uses the prompt queue's turn for the page the user is looking at. The turn goes to the
+     * visible instance that has vb data and stays with this one if there is none. The ad is
+     * requested only when the state of the chosen instance is 1; with state 0 or -1 it only logs
+     * and leaves the slot unused.
      */
     public void createSuccess() {
         TLog.loge(TAG, "Prompt触发Vb");
-        if (hasVbOnGallery == 1) {
-            Event event = new Event("EvneLorManager://onReceiveEvent", "showAppleAd");
-            if (genericFragment.getPageContext().getEvneLorManager() != null) {
-                genericFragment.getPageContext().getEvneLorManager().dispatchEvent(event);
-            }
+        VbAdEvnelor target = findPromptTarget();
+        if (target != this) {
+            TLog.loge(TAG, "Prompt转交给当前可见的tab:" + target);
+        }
+        if (target.hasVbOnGallery == 1) {
+            target.showAppleAd();
         } else {
             TLog.loge(TAG, "PromptQueueCreateSuccess,但因为无vb数据，于是不占位:" + hasVbOnGallery);
         }
@@ -99,7 +123,8 @@
 
     /**
      * Marks vb data as present. If BaseActivity2 reports the queue ready and this tab's fragment
-     * is added and visible, it shows the ad right away; otherwise only the state changes.
+     * is added and visible, it shows the ad right away, taking over the shared monitor if another
+     * instance holds it; otherwise only the state changes.
      */
     @Subscribe(eventType = "VB_GALLERY_CREATE_SUCCESS", threadMode = ThreadMode.MAIN)
     public void galleryCreateTrigger(Event event) {
@@ -108,10 +133,7 @@
         TLog.loge(TAG, "galleryCreateTrigger");
         HashMap<String, String> params = (HashMap<String, String>) event.data;
         if (BaseActivity2.queueReady && isCurrentTabVisible()) {
-            Event event1 = new Event("EvneLorManager://onReceiveEvent", "showAppleAd");
-            if (genericFragment.getPageContext().getEvneLorManager() != null) {
-                genericFragment.getPageContext().getEvneLorManager().dispatchEvent(event1);
-            }
+            showAppleAd();
         }
     }
 
@@ -168,6 +190,23 @@
     }
 
     /**
+     * Sends showAppleAd to this page's EvneLorManager. If the shared monitor refers to another
+     * instance, it is pointed at this one first, so that later prompt queue callbacks reach the
+     * page that shows the ad. Without an EvneLorManager nothing is sent and the monitor stays
+     * where it is.
+     */
+    private void showAppleAd() {
+        if (genericFragment.getPageContext().getEvneLorManager() == null) {
+            return;
+        }
+        if (BaseActivity2.getInstance().evnelor != this) {
+            attachMonitor();
+        }
+        Event event = new Event("EvneLorManager://onReceiveEvent", "showAppleAd");
+        genericFragment.getPageContext().getEvneLorManager().dispatchEvent(event);
+    }
+
+    /**
      * 判断数据是否是缓存数据
      *
      * @return true:缓存数据
@@ -219,14 +258,14 @@
             Logger2.logVerbose(TAG, "onReceiveEvent", event.type, event.data);
         }
         // On ON_POP_DESTROY the pop is closed, removed from the page event bus if still
-        // registered, and the shared monitor is detached; the event is then still passed to the
-        // superclass.
+        // registered, and the shared monitor is released if it refers to this instance; the event
+        // is then still passed to the superclass.
         if ("ON_POP_DESTROY".equalsIgnoreCase(event.type)) {
             onClose();
             if (genericFragment.getPageContext().getEventBus().isRegistered(this)) {
                 genericFragment.getPageContext().getEventBus().unregister(this);
             }
-            BaseActivity2.getInstance().detach();
+            releaseMonitor();
         }
         super.onReceiveEvent(event);
     }
@@ -263,6 +302,78 @@
     }
 
     /**
+     * Chooses the instance that should use the current prompt turn.
+     *
+     * @return a visible instance with vb data, this one first; this instance if there is none
+     */
+    private VbAdEvnelor findPromptTarget() {
+        if (hasVbOnGallery == 1 && isCurrentTabVisible()) {
+            return this;
+        }
+        for (VbAdEvnelor instance : collectLiveInstances()) {
+            if (instance.hasVbOnGallery == 1 && instance.isCurrentTabVisible()) {
+                return instance;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes this instance from the live ones and gives up the shared monitor. A monitor that
+     * refers to another instance is left alone. Otherwise it is detached and handed to a remaining
+     * instance, which then waits for the next prompt turn or gallery event.
+     */
+    private void releaseMonitor() {
+        Iterator<WeakReference<VbAdEvnelor>> iterator = LIVE_INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == this) {
+                iterator.remove();
+            }
+        }
+        BaseActivity2 monitor = BaseActivity2.getInstance();
+        if (monitor.evnelor != this) {
+            TLog.loge(TAG, "monitor当前不属于该实例，不解绑:" + this);
+            return;
+        }
+        monitor.detach();
+        VbAdEvnelor successor = findSuccessor();
+        if (successor != null) {
+            successor.attachMonitor();
+        }
+    }
+
+    /**
+     * @return the visible live instance, or the newest one if none is visible; null if no
+     * instance is left
+     */
+    private static VbAdEvnelor findSuccessor() {
+        ArrayList<VbAdEvnelor> instances = collectLiveInstances();
+        for (VbAdEvnelor instance : instances) {
+            if (instance.isCurrentTabVisible()) {
+                return instance;
+            }
+        }
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    /**
+     * Lists the live instances, newest first, and drops references that have been cleared.
+     */
+    private static ArrayList<VbAdEvnelor> collectLiveInstances() {
+        ArrayList<VbAdEvnelor> instances = new ArrayList<>();
+        Iterator<WeakReference<VbAdEvnelor>> iterator = LIVE_INSTANCES.iterator();
+        while (iterator.hasNext()) {
+            VbAdEvnelor instance = iterator.next().get();
+            if (instance == null) {
+                iterator.remove();
+            } else {
+                instances.add(0, instance);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * @return true:fragment已经add到activity中
      * false:fragment未加载到activity
      */
